When a page reports a type that the share code does not recognise, the share link the caller supplied is ignored and the shared item gets an empty link. Such pages should share the caller's link if there is one, while recognised types keep their own links.

The share link is chosen by a chain of comparisons on mType inside a block that runs once. A matching type assigns shareUrl and uses continue to leave the block. A type that matches nothing falls off the end with shareUrl still the empty string, and that value goes on to the log call and mShareItem. The comment above the block admits as much: an unknown type leaves the link empty. Yet the launching intent can carry a shareUrl extra, which the comment on mType already names as the source of the link when the type is null or empty. A new page type therefore ends up worse off than no type at all.

The end of the block is reached only when no comparison matched, so that is where I read the extra. Testing shareUrl for emptiness after the loop would also work, but it would infer the unmatched case from a value rather than from the control flow. Adding another comparison would only cover one more name and leave the next unknown type with the same fault.

Take mType "APP_SALE", which I assume is not a known type, with a shareUrl extra of "link-a". Today "link-a" is never consulted and the link stays empty; afterwards the item gets "link-a". With mType "app_index" the first comparison matches regardless of case, so the fixed index link is used before and after, whatever the extra holds.

The extra may be missing or empty. I copy it only when it has text, so in that case the result is what it is today. This also matters because Log.d does not accept a null message, and shareUrl goes straight into it. WebLinkAction passes its url as the share link, so pages opened from there benefit whenever that url is not empty. A test should pin down an unknown type with and without the extra, plus one known type with an extra present. Both comments describing where the link comes from need to match the new rule.

@@ -53,8 +53,8 @@
      */
     public ShareDialog mShareDialog;
     /**
-     * Page type reported by ModulesGroup; null or empty means the share link comes from the
-     * shareUrl extra instead.
+     * Page type reported by ModulesGroup; when it is null, empty or not one of the types known to
+     * buildShareItem, the share link comes from the shareUrl extra instead.
      */
     public String mType;
 
@@ -210,8 +210,9 @@
             }
             String shareUrl = "";
             // The do/while(false) body runs once. Each continue jumps to the false test and leaves
-            // the block, so the first matching type wins. Types are compared ignoring case, and an
-            // unknown type leaves the link empty.
+            // the block, so the first matching type wins. Types are compared ignoring case. An
+            // unknown type reaches the end of the block and takes the shareUrl extra; the link
+            // stays empty only when that extra is missing or empty too.
             do {
                 if (mType.equalsIgnoreCase("APP_INDEX")) {
                     shareUrl = "https://m.mall.example";
@@ -238,6 +239,12 @@
                 if (mType.equalsIgnoreCase("APP_HWG")) {
                     shareUrl = "http://api.mall.example/v2.1/wap/page/view?position=APP_HWG&page_id=" + pageid + "&platform=app";
                     continue;
+                }
+                // No known type matched, so fall back to the link given by the caller. A missing
+                // extra must not replace shareUrl, because Log.d below rejects a null message.
+                String callerUrl = getIntent().getStringExtra("shareUrl");
+                if (!TextUtils.isEmpty(callerUrl)) {
+                    shareUrl = callerUrl;
                 }
             } while (false);
             Log.d("share-url", shareUrl);
